The trending row always pulls focus back to its first poster whenever that row is bound. This includes every time the list is replaced, such as when the next page of results arrives. A user browsing with the D-pad who is several posters in can be sent back to the start. That is disorienting on a TV launcher.

Screens that refresh the list while the user is in it need an opt-in option to keep focus on the poster the user was on. If the list gets shorter, focus should go to the last poster. The default behaviour should stay as it is.

Today onBindViewHolder has a hard-coded `position == 0` branch. It calls requestFocus on the item view, raises it to Z 1.5 and starts the scale_up animation with fill-after. The comment above it says this is deliberate: it runs every time position 0 is bound. That includes the full rebind that setTrendingContentList triggers through notifyDataSetChanged, so "the first poster regains focus whenever the list is replaced". The header comment says the same.

That behaviour is right for the first load. It is wrong once the user has moved along the row. The fragment calls setTrendingContentList both with an initial result and with a paging result list, so the list is probably replaced while the user is in the middle of it. In that case, whenever row 0 is rebound it grabs focus and the user is sent back to the first poster. Nothing in the adapter remembers where the user was, so there is nothing to return them to.

I want an opt-in switch. When it is on, the row that takes focus on bind is the row that last had focus, not row 0. When it is off, which is the default, the adapter behaves exactly as it does now. I keep the default because the fragment relies on today's behaviour and I am not changing the fragment. A caller that wants the new behaviour calls a public setter, setKeepFocusOnUpdate(true). I also add a matching isKeepFocusOnUpdate getter so a screen can read the setting back.

To know which row last had focus, the adapter needs a remembered position, mFocusedPosition, which starts at 0. The natural place to update it is the existing OnFocusChangeListener in TrendingViewHolder. Its `hasFocus` branch already runs whenever a poster gains focus. There I read getAdapterPosition and store it, but only if it is not RecyclerView.NO_POSITION. The click listener already guards against NO_POSITION the same way, for the same reason: the holder may be mid-removal or an update may be pending.

I record the position whether or not the option is on. Recording costs nothing. It also means that switching the option on later immediately uses the poster the user is actually on.

The bind condition changes from `position == 0` to a comparison with a small private helper, getFocusTargetPosition. The helper returns 0 when the option is off and mFocusedPosition when it is on. The body of the branch stays the same, so the target row still gets the same requestFocus, Z 1.5 and scale_up-with-fill-after treatment. Its comment says "the focus listener does" the same thing, which remains true. When the row loses focus, the listener still runs scale_down and puts Z back to 1.

I considered having bind compare against the currently focused child of the parent instead. The holder does not know its RecyclerView during bind, and focus may briefly be nowhere during a full rebind. A remembered index is simpler and sits naturally next to the listener that already reacts to focus.

The stored index has to stay valid when the list is replaced. I clamp it in setTrendingContentList, before notifyDataSetChanged. If the new list is null or empty, the index goes back to 0. If the index is past the end, it becomes the last index, size minus one. Otherwise it is left alone.

Clamping at replacement time rather than inside the helper matters. If the helper clamped on every call, a list that shrank and then grew again would send focus back to an old, far-off index. With the clamp stored, the remembered row is always a row that exists in the current list. The helper can therefore just return the field, and toggling the option between list updates needs no extra check, because the stored index came from the current list.

Take an example with the option on. The list has 20 posters, and the user moves right until row 7 has focus, so mFocusedPosition becomes 7. A page load then replaces the list with 40 posters. Under the present lines, row 0 calls requestFocus whenever it is bound, and if it is on screen during the rebind the user lands on the first poster. Under the new lines, the target is 7, which is the row the user was looking at and so is on screen. That row is rebound, requests focus and gets the scale-up. If row 0 is also bound, it now does nothing special.

Second example: the replacement list has 5 posters. The clamp turns 7 into 4, and the last poster takes focus. With the option off, both examples behave as today, because the helper returns 0.

There are a few edge cases. The bind-triggered requestFocus on the target row also fires the focus listener. Around a full rebind, getAdapterPosition may well return NO_POSITION for a moment. In that case the guard leaves mFocusedPosition unchanged, and since that row is the target anyway, nothing is lost.

The remembered position is an index, not an identity. If the new list reorders its content, focus stays on the same slot rather than following the same item. For the paging case, where new results are probably appended, the slot and the item are the same. I do not want to pull ContentModel equality into this, because the class offers no obvious stable key here.

The setter does not trigger a rebind by itself. The new setting applies on the next bind, typically the next setTrendingContentList. I say so in its javadoc so callers set it before supplying the list.

Beyond the code, the header comment needs to mention the option. The bind comment needs to describe the target rather than "position 0". The new fields and the setter get short javadocs in the file's style. Every public name a caller uses today, including the constructor, setTrendingContentList and the listener interface, stays unchanged.

A test should check several things. With the option off, only position 0 requests focus after a replacement. With it on, after focus moves to row 7, the next replacement focuses row 7. A shorter replacement list focuses the last row. A replacement with an empty or null list resets the remembered index to 0, so the next non-empty list starts at the first poster.

@@ -3,7 +3,9 @@
  * listener supplies. The listener is passed at construction; binding asks it for the type on each
  * row, and clicks hand it the content at the holder's current position. setTrendingContentList
  * replaces the list and rebinds every row, and until then the count is zero. The first row takes
- * focus when it is bound and gets the same raise-and-scale effect as a focused row.
+ * focus when it is bound and gets the same raise-and-scale effect as a focused row. With
+ * setKeepFocusOnUpdate(true) the row that last had focus takes that role instead, clamped to the
+ * end of the list, so replacing the list does not send focus back to the first poster.
  */
 package tv.lorritro.launcher.adapter;
 
@@ -34,8 +36,37 @@
     private List<ContentModel> mTrendingContentList;
     private TrendingAdapterInteractionListener mListener;
 
+    /**
+     * When true, the row that last had focus is refocused on bind instead of the first row.
+     * False by default, which keeps the first poster as the row that takes focus.
+     */
+    private boolean mKeepFocusOnUpdate;
+
+    /**
+     * Adapter position of the row that last gained focus. Starts at the first row and is clamped
+     * to the new list whenever setTrendingContentList replaces it.
+     */
+    private int mFocusedPosition = 0;
+
     public TrendingAdapter(TrendingAdapterInteractionListener interactionListener) {
         mListener = interactionListener;
+    }
+
+    /**
+     * Chooses which row takes focus when rows are bound. When keep is true, the row that last had
+     * focus takes it, so a list replaced through setTrendingContentList leaves the user where they
+     * were; when false, the first row takes it. Applies from the next bind, so set it before
+     * supplying the list.
+     */
+    public void setKeepFocusOnUpdate(boolean keep) {
+        mKeepFocusOnUpdate = keep;
+    }
+
+    /**
+     * Whether the row that last had focus, rather than the first row, takes focus on bind.
+     */
+    public boolean isKeepFocusOnUpdate() {
+        return mKeepFocusOnUpdate;
     }
 
     @Override
@@ -68,9 +99,10 @@
                     R.drawable.placeholder_logo, holder.contentPosterImageView);
         }
 
-        // Runs each time position 0 is bound, including after the full rebind from
-        // setTrendingContentList, so the first poster regains focus whenever the list is replaced.
-        if (position == 0) {
+        // Runs each time the focus target is bound, including after the full rebind from
+        // setTrendingContentList. The target is position 0 unless focus is kept on update, in which
+        // case it is the row that last had focus, so that row regains focus when the list is replaced.
+        if (position == getFocusTargetPosition()) {
             // This animates the item view, as the focus listener does, so losing focus scales it
             // back down.
             View itemView = holder.itemView;
@@ -91,7 +123,26 @@
 
     public void setTrendingContentList(List<ContentModel> trendingContentList) {
         mTrendingContentList = trendingContentList;
+        // Keep the remembered row inside the new list: an empty or missing list starts over at the
+        // first row, and a shorter list moves the target to its last row.
+        if (trendingContentList == null || trendingContentList.isEmpty()) {
+            mFocusedPosition = 0;
+        } else if (mFocusedPosition >= trendingContentList.size()) {
+            mFocusedPosition = trendingContentList.size() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row that requests focus when bound: the first row by default, or the row that last had
+     * focus when focus is kept on update. Always inside the current list, because
+     * setTrendingContentList clamps the remembered row.
+     */
+    private int getFocusTargetPosition() {
+        if (!mKeepFocusOnUpdate) {
+            return 0;
+        }
+        return mFocusedPosition;
     }
 
     class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +169,12 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
+                        // Remember this row so it can take focus back after the list is replaced.
+                        // An unknown position leaves the remembered row as it was.
+                        int focusedPosition = getAdapterPosition();
+                        if (focusedPosition != RecyclerView.NO_POSITION) {
+                            mFocusedPosition = focusedPosition;
+                        }
                         view.setZ(1.5f);
                         Animation scaleUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up);
                         view.startAnimation(scaleUp);
